The move to the OTP screen does not cope with the pay-later activity leaving the foreground. If the switch is requested after the activity has been stopped and its state saved, the fragment transaction throws and the app crashes in the middle of a payment. If the activity is recreated while the OTP screen is up, for example on rotation, the screen comes back but the toolbar no longer says "Verify OTP". A switch requested in the background should take effect when the user returns, and the toolbar title should always match the restored screen.

Every screen change in this activity ends in `showFragment`, which builds a `replace` transaction and calls `commit()`. `showBehaviour` picks the fragment before that, and for `PayLaterBehaviour.VerifyOtp` it also calls `setToolbarTitle("Verify OTP")`. Both steps assume that the activity is in the foreground and that the current instance is the one that first showed the screen. Neither assumption always holds.

The first problem is timing. `showVerifyOtp` takes a transaction reference and a due date, so it is probably called once a request to send the OTP has succeeded. That is exactly when a user may have switched to the messages app to wait for the code. Once the activity is stopped and its fragment state is saved, `commit()` throws an `IllegalStateException`, and nothing between `showVerifyOtp` and the transaction checks for that.

The second problem is recreation. `onCreate` shows a screen only when `savedInstanceState` is null, which is right for the fragment, because the fragment manager restores the screen itself. The toolbar title is different: it is set only as a side effect of `showBehaviour`, and a recreated activity does not go through `showBehaviour` in `onCreate`. The OTP fragment therefore returns under whatever title the toolbar starts with.

These belong together, because in both cases the screen and its title are tied to the moment of the callback instead of to the activity's lifecycle. I want one rule: a screen change happens, title included, when the fragment manager can accept it, and a restored screen gets the title that belongs to it.

For the timing problem, the obvious small alternative is `commitAllowingStateLoss()`. It would stop the exception, but it would also start building the OTP screen while the user is away, and any countdown or message listening in that fragment would probably begin too early. It would also change the title of an activity nobody is looking at. I prefer to hold the request and run it on return, so the transaction stays an ordinary `commit()` that is made only while state loss is impossible.

The check belongs at the top of `showBehaviour` and not in `showVerifyOtp`. All screen changes pass through `showBehaviour`, so one check of `supportFragmentManager.isStateSaved` covers them all, and returning before the `when` means that the title waits together with the fragment. The initial `Start` call is unaffected, because during `onCreate` the fragment state is not marked as saved, so the offers screen is still installed immediately.

The held behaviour goes into a nullable `pendingBehaviour` field and is shown from `onStart`, after `super.onStart()`. By then the fragment manager accepts transactions again. I considered waiting for the resumed state, but an activity can be visible without being resumed, for instance in multi-window mode, and the user should see the OTP screen there too. `onStart` is the earliest safe point.

There is one ordering trap. `super.onStart()` also starts the fragments, and a fragment that observes its results by lifecycle may call `showVerifyOtp` from inside that call. That newer request would run at once, and the older held one would then replace it with a stale transaction reference. So `showBehaviour` clears `pendingBehaviour` whenever it proceeds, which leaves `onStart` nothing to replay. If two requests arrive while the activity is stopped, the later one overwrites the earlier one, which is also right because only the latest transaction reference matters.

For the title, I could save a boolean in `onSaveInstanceState`, but that would be a second record of something the fragment manager already knows. Instead I give each fragment a tag when it is installed. The fragment manager saves and restores the tag with the fragment, so after `super.onCreate` a lookup with `findFragmentByTag` tells whether the OTP screen is the one that came back. Since the container is filled with `replace` and no back stack entry, an offers fragment and an OTP fragment are never both there.

Take a call to `showVerifyOtp("TXN42", "2024-05-01")` while the activity is stopped. Under the present lines the title becomes "Verify OTP" and then `commit()` throws. Under the new lines `isStateSaved` is true, so `pendingBehaviour` holds the `VerifyOtp` value with "TXN42" and "2024-05-01", and the title is untouched. When the user returns, `onStart` passes the value to `showBehaviour` again, `isStateSaved` is now false, and the title and the fragment change together.

Now take a rotation with the OTP screen showing. Today `savedInstanceState` is not null, so the `if` in `onCreate` is skipped and nothing sets the title. With the new lines the `else` branch finds a fragment under `TAG_VERIFY_OTP` and sets the title again. If the offers screen was showing instead, the lookup returns null and the title is left alone, as it is today. Because the text is then needed in two places, I move it into a constant so that the two cannot drift apart.

One limit remains. A request that arrives after the state was saved lives only in memory, so if the system destroys the stopped activity before the user returns, the request is lost and the offers screen is restored. Writing it in `onSaveInstanceState` would not help, because that callback has already run by the time a request has to be held. The user then has to ask for the code again. I accept that, since keeping the request across destruction needs storage outside the activity, which is a larger design step than this fault calls for.

The interface towards the fragments stays as it is: `showVerifyOtp` keeps its signature and still builds the same behaviour. Its comment needs a sentence about the possible delay, and the file's opening comment should describe the waiting and the use of the tag. The comment in `showBehaviour` that says only the OTP branch changes the title also has to mention the restored case.

A test should launch the activity, move it to the created state, call `showVerifyOtp`, and check that nothing throws and that the OTP fragment and title appear after it moves back to resumed. A second test should show the OTP screen, recreate the activity, and check the title, with a matching case in which the offers screen is recreated and does not get the OTP title. A third should call `showVerifyOtp` twice while stopped and check that the OTP screen receives the second transaction reference.

@@ -4,7 +4,9 @@
  * showVerifyOtp switches to the OTP screen and retitles the toolbar. A failed OTP send shows a
  * snackbar and keeps the current screen. Payment results and errors finish the activity with the
  * matching result. Each screen change goes through showBehaviour, which picks the fragment, and
- * then showFragment, which installs it.
+ * then showFragment, which installs it under a tag. A change that arrives after the fragment
+ * state has been saved waits for the next onStart. When the activity is recreated, the fragment
+ * manager brings the screen back, and the tag tells whether the toolbar needs the OTP title.
  */
 package com.alralin.ui.paylater
 
@@ -51,6 +53,13 @@
         intent.extras?.getStringArrayList("offer_tags")
     }
 
+    /**
+     * The latest screen change that arrived while the fragment manager could not accept a
+     * transaction, or null when none is waiting. It lives in memory only: the instance state has
+     * already been written by the time a change has to wait.
+     */
+    private var pendingBehaviour: PayLaterBehaviour? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupActionBar runs only after the toolbar has been set as the support action bar.
@@ -60,12 +69,46 @@
         // extras.
         if (savedInstanceState == null) {
             showBehaviour(PayLaterBehaviour.Start(base64Request, checksum))
-        }
-    }
-
+        } else {
+            // The fragment manager has already restored the screen, but not the toolbar title.
+            restoreToolbarTitle()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. A fragment started by the
+        // super call may have moved the flow on already; showBehaviour has then cleared the field,
+        // so an older change does not replace the newer screen.
+        pendingBehaviour?.let { showBehaviour(it) }
+    }
+
+    /**
+     * Gives a restored OTP screen its title back. A restored offers screen has no title of its
+     * own, so the toolbar is left alone for it.
+     */
+    private fun restoreToolbarTitle() {
+        if (supportFragmentManager.findFragmentByTag(TAG_VERIFY_OTP) != null) {
+            setToolbarTitle(VERIFY_OTP_TITLE)
+        }
+    }
+
+    /**
+     * Shows the screen for the behaviour now, or keeps the behaviour for onStart when the fragment
+     * state has already been saved. Of several changes that have to wait, only the last is kept.
+     */
     private fun showBehaviour(behaviour: PayLaterBehaviour) {
+        // commit() throws once the state has been saved. Returning before the when also keeps the
+        // toolbar title in step with the screen that is still installed.
+        if (supportFragmentManager.isStateSaved) {
+            pendingBehaviour = behaviour
+            return
+        }
+        pendingBehaviour = null
+
         // The when yields the fragment for each behaviour. Only the OTP branch changes the toolbar
-        // title, so the offers screen keeps whatever title it had.
+        // title, so the offers screen keeps whatever title it had. restoreToolbarTitle repeats the
+        // OTP title after the activity has been recreated.
         val fragment = when (behaviour) {
             is PayLaterBehaviour.Start -> {
                 PayLaterFragments.offers(
@@ -76,7 +119,7 @@
                 )
             }
             is PayLaterBehaviour.VerifyOtp -> {
-                setToolbarTitle("Verify OTP")
+                setToolbarTitle(VERIFY_OTP_TITLE)
                 // Request and checksum come from the activity's fields, which are the same values
                 // showVerifyOtp puts into the behaviour.
                 PayLaterFragments.verifyOtp(
@@ -89,23 +132,30 @@
                 )
             }
         }
-        showFragment(fragment)
+        val tag = when (behaviour) {
+            is PayLaterBehaviour.Start -> TAG_OFFERS
+            is PayLaterBehaviour.VerifyOtp -> TAG_VERIFY_OTP
+        }
+        showFragment(fragment, tag)
     }
 
     /**
      * Uses replace without a back stack entry, so the container holds a single screen and back
-     * does not return to the previous one through the fragment manager.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * does not return to the previous one through the fragment manager. The tag is saved and
+     * restored together with the fragment, so a recreated activity can tell which screen it has.
+     * Must not be called once the fragment state has been saved; showBehaviour checks that.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
     /**
      * The phone is read from the customer in the request's auth model; a missing phone becomes an
-     * empty string, and the OTP screen receives that.
+     * empty string, and the OTP screen receives that. When the activity is stopped, the OTP screen
+     * and its title appear only once the activity is started again.
      */
     override fun showVerifyOtp(transactionRefNo: String, dueDate: String) {
         showBehaviour(
@@ -147,6 +197,13 @@
     }
 
     companion object {
+        // Tags under which showFragment installs the screens.
+        private const val TAG_OFFERS = "pay_later_offers"
+        private const val TAG_VERIFY_OTP = "pay_later_verify_otp"
+
+        // Used when the OTP screen is first shown and again when it is restored.
+        private const val VERIFY_OTP_TITLE = "Verify OTP"
+
         fun newIntent(
             context: Context,
             base64Request: String,
